The certificate chain cleaner always stops after linking nine certificates past the first one in the server's chain. A longer chain fails with "Certificate chain too long". There is no way to allow longer chains for servers with deep intermediate hierarchies, or to demand shorter ones. The limit should be settable when the cleaner is built, and it should be rejected if it could never produce a chain. Code that builds the cleaner today must keep exactly the current limit of nine, with the same results and messages.

The chain walk in `z` seeds `result` with the first certificate of the server's chain. It then runs a labelled loop `for (int c = 0; c < 9; c++)`. Each pass ends in one of four ways. It adds the trusted issuer returned by `u.K`. It adds one matching certificate taken from the queue. It returns. Or it throws because no trusted certificate was found. So each pass adds at most one certificate. When the loop runs out it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the chain so far. The comment above the loop states this: at most 9 links are added.

The nine is a literal inside the method. No field or constructor argument controls it. A caller that trusts a hierarchy with many intermediates has no way to accept a chain that needs ten or more links. A caller that wants a tighter limit cannot impose one either. That is the gap. The limit decides which server chains are accepted, and it is hard-coded.

I want the limit to be a value the cleaner holds. The existing one-argument constructor should keep nine, so everything that builds `a_2` today behaves exactly as before. I will name the default as a public constant so callers can refer to it or build on it. I will add a second constructor that takes `t_2` and the limit. The one-argument constructor delegates to it with the default.

I hold the limit in a `public final int maxSigners`. This follows how the class already exposes its lookup as `public final t_2 u`. A separate getter would not match the file's style. Keeping the field final keeps the cleaner immutable, so it stays safe to share.

I considered another approach. The loop could count until `result.size()` reaches a bound, which would be a limit on total chain length rather than on added links. That changes the meaning of the number relative to today's nine. A caller copying today's behaviour would then have to pass ten. I keep the existing meaning instead. The number is the most links that may follow the first certificate. Only the loop bound changes from `9` to `maxSigners`. The comment above the loop is updated so it no longer cites nine.

Next, which values to accept. With zero the loop never runs, and every chain, even a trusted self-signed leaf, fails at once with "chain too long". That setting can never succeed, so it is a configuration mistake and should be caught early. The constructor therefore throws `IllegalArgumentException` when the limit is below one. A limit of one is meaningful. A leaf that is itself a trusted self-signed certificate passes in a single pass without anything being added. A leaf whose trusted issuer is a self-signed root passes after adding exactly that root.

Take a chain where the leaf is followed by eleven intermediates in order, and the last intermediate is signed by a trusted self-signed root that `u.K` returns. Under the present lines, passes 0 to 8 each move one intermediate from the queue into `result`. After nine passes `result` holds the leaf and nine intermediates, and the loop ends. The walk throws "Certificate chain too long" with those ten certificates. Under the new lines with `maxSigners` of 12, passes 0 to 10 add the eleven intermediates. Pass 11 finds the trusted root through `u.K`, adds it, sees that it verifies against its own key, and returns a thirteen-certificate chain. With the one-argument constructor the new code still throws at the same point as today, because `maxSigners` is 9.

Now a short chain: a leaf, one intermediate, and a trusted self-signed root, built with `maxSigners` of 2. Pass 0 finds no trusted issuer for the leaf and takes the intermediate from the queue. Pass 1 gets the root from `u.K`, adds it, and returns the three certificates. With `maxSigners` of 1, pass 0 adds the intermediate, the loop ends, and the walk throws "chain too long". A caller asking for a strict bound gets exactly that behaviour.

Other behaviour stays the same. The loop still exits only by returning or throwing. The exception texts "Failed to find a trusted cert that signed " and "Certificate chain too long: " are untouched. The dead-end search over the queue is unchanged. So is the rule that a non-self-signed trusted certificate keeps the walk going. So is the rule that a trusted certificate equal to the sole leaf is not added twice. An empty input chain still fails in `removeFirst` before the limit matters, as the method's documentation already says. I add a sentence to that documentation saying the limit applies and which exception is thrown when it is reached. The class documentation gets a short paragraph on the limit, since it is now part of how the builder is configured.

The javadoc for the new field and constructor must say precisely what is counted. That means certificates appended after the first one, whether they come from the queue or from `u`, so nobody reads it as a total chain length. The constructor's javadoc names the lower bound and the exception.

Tests should pin down several things. The one-argument constructor yields `maxSigners` equal to nine and rejects a chain needing ten links, as before. A larger limit accepts the twelve-link chain above. A limit of one accepts a trusted self-signed leaf and rejects a leaf, intermediate and root chain with "Certificate chain too long". Constructing with zero or a negative limit throws `IllegalArgumentException`. One more case: a chain exactly at the limit, where the last pass adds a self-signed trusted root, succeeds rather than tripping the limit. This guards the boundary against an off-by-one.

@@ -23,6 +23,9 @@
  *
  * <p>The chain builder keeps searching beyond the first trusted certificate it finds. That is, it
  * prefers the longest chain to the shortest chain.
+ *
+ * <p>The number of certificates that may be linked after the first certificate of the chain is
+ * limited by {@link #maxSigners}, which defaults to {@link #DEFAULT_MAX_SIGNERS}.
  */
 public final class a_2 extends h_2 {
     /**
@@ -30,13 +33,38 @@
      */
     public final t_2 u;
 
+    /**
+     * The limit on linked certificates used when none is given.
+     */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
+    /**
+     * The most certificates that may be linked after the first certificate of the chain, whether
+     * they come from the server's chain or from {@link #u}.
+     */
+    public final int maxSigners;
+
     public a_2(t_2 u) {
+        this(u, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * @param maxSigners the most certificates that may follow the first certificate of a chain;
+     *     must be at least 1.
+     * @throws IllegalArgumentException if maxSigners is less than 1.
+     */
+    public a_2(t_2 u, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.u = u;
+        this.maxSigners = maxSigners;
     }
 
     /**
      * The result always starts with the first certificate of chain; an empty chain makes
-     * removeFirst throw NoSuchElementException.
+     * removeFirst throw NoSuchElementException. At most {@link #maxSigners} certificates are
+     * linked after the first one; reaching that limit throws SSLPeerUnverifiedException.
      */
     @Override
     public final List z(String hostname, List chain) throws SSLPeerUnverifiedException {
@@ -45,9 +73,9 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // At most 9 links are added; reaching the limit fails with "chain too long".
+        // At most maxSigners links are added; reaching the limit fails with "chain too long".
         search:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = u.K(toVerify);
             if (trustedCert != null) {
